The collection folding only recognises HashMap, Hashtable, ArrayList and LinkedList. A Vector or a Stack still shows its raw backing array, including every unused slot past the real element count. A HashSet shows its internal map, the bucket table and the entry chains instead of its members. These are common JDK collections, and their object graphs stay hard to read and hard to compare. Vector and Stack should fold to their live elements the way ArrayList does. A HashSet should fold to the elements it holds. Sets whose internals cannot be walked should stay as they are today.

Today visitNode rewrites a node only when its repr's class is exactly ORepr and its clazz is HashMap, Hashtable, ArrayList or LinkedList. For any other class it falls through and leaves the generic node in place. A Vector node therefore keeps its elementData child, and that array has as many slots as the vector's capacity. A HashSet node keeps its map child, and under that sit the table array, the entries and their key, value and next edges. The person reading the graph has to dig through the JDK's internals to find the elements.

Vector is the easy case, because it is built almost exactly like ArrayList. It has an elementData array, and it counts live elements in an int field called elementCount instead of size. Stack extends Vector and adds no fields. The existing collectArrayListElements already does the right thing: it takes the smallest of the count, the array length and CRepr.ELEMENTS_TO_SHOW, reparents the non-negative slots and copies negative ones as they are. The only thing it hard-codes is the two field names. I turn it into collectArrayElements, which takes the array field and the size field as parameters. The ArrayList branch passes "elementData" and "size", so it behaves exactly as before. A new branch passes "elementData" and "elementCount" for Vector and Stack. The helper is private, so no caller outside the class notices the rename. Its comment now names the two fields as parameters.

I considered a separate Vector collector, but it would duplicate the whole min/clamp/reparent loop for the sake of one string. The parameterised helper is the smaller and safer change.

Matching stays by exact class. Stack is a subclass of Vector, but I list it explicitly next to Vector. The existing comment about subclasses keeping their generic form remains true: only the classes named in a branch are folded, and any other subclass of Vector stays untouched.

Here is an example. Take a Vector with the default capacity of 10 holding three strings. Today it appears as a Vector node whose elementData child has ten slots, seven of them null. With the new branch, the node becomes a CRepr whose elements are the three string nodes, and those nodes are reparented to the vector. A Stack with two pushed items and capacity 10 folds the same way, to two elements.

HashSet needs more care. Its elements are the keys of a backing HashMap reached through the map field. Each value is just a shared marker object and should not appear. So the set collector follows the map edge, then the map's table edge, and walks each bucket's chain. For every entry it takes the key edge, reparents the key to the set node and adds it to the result. Bucket order is kept as it is. Set members have no natural name to sort by the way the map collector sorts by key string. Keys are arbitrary objects, and converting each one to text just to order it would be costly and arbitrary.

The hard part is that visitNode may reach the backing map before or after the set. If the map is folded first, collectMapElements has already replaced each entry's repr with MERepr.USUAL. It has also turned the entry's next edge into an OLink primitive whenever the next entry was a direct reference. The key edges of the entries are untouched, and the map repr becomes an MRepr that still carries clazz. So the set collector checks the map node with the existing isFoldableMapRepr. That method accepts any ORepr, including the MRepr subclass, whose clazz is exactly HashMap or Hashtable. The collector then follows next through getChildEdgeResolveLink, the same call the linked-list collector uses. That call probably resolves a link primitive back to the entry index and returns the plain index when there is no link. A negative result ends the chain in both cases. This way one walk works whether or not the map has been folded. If the map is folded after the set, collectMapElements still finds its entries through the table and reparents only the entries, not the keys, so the keys stay children of the set.

A HashSet whose map edge is missing, negative or points at something other than a plain HashMap or Hashtable node cannot be walked. Folding it into an empty collection would hide its real contents. So the collector returns null in that case, and the HashSet branch only replaces the repr when it gets an array back. Everything else keeps today's generic form. LinkedHashSet is not matched at all, because matching is by exact class. That is also why isFoldableMapRepr would reject its LinkedHashMap anyway.

The set walk is capped at CRepr.ELEMENTS_TO_SHOW, because the result is a CRepr. It uses a labelled break out of the bucket loop, as the map collector does. ArrayIntList is only used here in ways the file already uses it: construction, add of one int and toArray. I keep the count in a local int and do not rely on a size method. A key index that is negative is still added at its position, the same way the linked-list collector keeps negative element indices. In HashMap that is a primitive key, which may be a link. It is not reparented.

Here is an example for sets. Take a HashSet holding "a" and "b" whose keys land in buckets 1 and 2 of a 16-slot table. Today the set shows as HashSet, then map, then a table with sixteen slots, then two entries, each with key, value and next. With the new branch it becomes a CRepr with two elements, the "a" and "b" string nodes, whose parents now point at the set. If both keys collided in one bucket, the walk would follow next from the first entry and give the same two elements in chain order.

Other places need to follow. The imports need HashSet, Stack and Vector. The java.util Stack import does not clash with OGStack. The header comment of the class lists the folded types and must name the new ones and say how a set is folded. The ArrayList call site moves to the renamed helper. Nothing else changes. Callers use only the public visitNode, through accept on a stack node and directly from the traversal code, and that method keeps its signature. The HashMap, Hashtable, ArrayList and LinkedList results stay exactly as before. The set node still keeps its map edge in stack.edges. Any later edge visit probably still reaches the map through it, and that is harmless because this visitor ignores edges.

A test should pin down several things. A Vector and a Stack with spare capacity fold to exactly their live elements. An ArrayList still folds as before. A HashSet folds to its keys, with each key's parent set to the set node. This should hold both when the backing map is visited first and when it is visited later, including a bucket with a collision. A HashSet without a usable map edge keeps its plain ORepr. A set larger than CRepr.ELEMENTS_TO_SHOW stops at that cap.

@@ -1,7 +1,8 @@
 /*
- * Rewrites generic object nodes of HashMap, Hashtable, ArrayList and LinkedList in a flat
- * object-graph stack into folded collection nodes whose children are the elements themselves
- * rather than internal tables, arrays or link chains. visitNode does all the work for each node,
+ * Rewrites generic object nodes of HashMap, Hashtable, ArrayList, Vector, Stack, LinkedList and
+ * HashSet in a flat object-graph stack into folded collection nodes whose children are the
+ * elements themselves rather than internal tables, arrays or link chains. A HashSet is folded to
+ * the keys of its backing map. visitNode does all the work for each node,
  * while the edge callbacks do nothing. Map entries reached here are first folded to their value,
  * so collections stored as map values also get rewritten. The collectors reparent each element to
  * the collection node in stack.parents, and the map collector also retypes each entry node as a
@@ -11,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Stack;
+import java.util.Vector;
 
 import org.zeroturnaround.jrebel.toolbar.og.ORepr;
 import org.zeroturnaround.jrebel.toolbar.og.Pair;
@@ -46,8 +50,26 @@
         }
         else if (orepr.clazz == ArrayList.class) {
 
-            int[] elems = collectArrayListElements(stack, nodeIndex);
+            int[] elems = collectArrayElements(stack, nodeIndex, "elementData", "size");
             stack.objects[nodeIndex] = new CRepr(orepr.clazz, orepr.identityHashCode, elems);
+
+        }
+        else if (orepr.clazz == Vector.class || orepr.clazz == Stack.class) {
+
+            // Vector and its subclass Stack keep their elements in the same backing array as
+            // ArrayList, but count them in elementCount rather than size.
+            int[] elems = collectArrayElements(stack, nodeIndex, "elementData", "elementCount");
+            stack.objects[nodeIndex] = new CRepr(orepr.clazz, orepr.identityHashCode, elems);
+
+        }
+        else if (orepr.clazz == HashSet.class) {
+
+            // A set is folded only when its backing map can be walked; otherwise it keeps its
+            // generic form.
+            int[] elems = collectSetElements(stack, nodeIndex);
+            if (elems != null) {
+                stack.objects[nodeIndex] = new CRepr(orepr.clazz, orepr.identityHashCode, elems);
+            }
 
         }
         else if (orepr.clazz == LinkedList.class) {
@@ -208,16 +230,16 @@
     }
 
     // edges.size() may be 10, but only holds 1 element
-    private static int[] collectArrayListElements(OGStack stack, int index) {
-
-        // Takes elements from the backing elementData array, limited to the smallest of the size
-        // field, the array length and the display cap, because the array's capacity can exceed the
-        // list size. Example: capacity 10 with size 1 yields one element. Expects both elementData
-        // and size edges, with the size primitive an Integer; negative slots are copied as they
-        // are without reparenting.
-        int idTable = stack.getChildEdge(index, "elementData");
-
-        int idSize = stack.getChildEdge(index, "size");
+    private static int[] collectArrayElements(OGStack stack, int index, String arrayField, String sizeField) {
+
+        // Takes elements from the backing array named by arrayField, limited to the smallest of
+        // the sizeField count, the array length and the display cap, because the array's capacity
+        // can exceed the list size. Example: capacity 10 with size 1 yields one element. Expects
+        // both edges, with the size primitive an Integer; negative slots are copied as they are
+        // without reparenting.
+        int idTable = stack.getChildEdge(index, arrayField);
+
+        int idSize = stack.getChildEdge(index, sizeField);
 
         Integer iSize = (Integer) stack.getPrimitive(idSize);
 
@@ -244,6 +266,51 @@
     }
 
 
+
+    /**
+     * Collects the elements of a HashSet from the keys of its backing map, walking each bucket of
+     * the map's table and following next references, which may already be links if the backing
+     * map was folded first. Keys are reparented to the set node and kept in bucket order; negative
+     * key indices are still added. Returns null when the map edge is missing or does not point to
+     * a plain HashMap or Hashtable node, so the set can keep its generic form.
+     */
+    private static int[] collectSetElements(OGStack stack, int index) {
+
+        int idMap = stack.getChildEdge(index, "map");
+        if (idMap < 0 || !isFoldableMapRepr(stack.objects[idMap])) {
+            return null;
+        }
+
+        ArrayIntList elems = new ArrayIntList(8);
+
+        int eLast = -1;
+
+        int idTable = stack.getChildEdge(idMap, "table");
+        int[] entries = idTable > -1 ? stack.edges[idTable] : new int[0];
+        buckets:
+        for (int i = 0; i < entries.length; i++) {
+            int idEntry = entries[i];
+            while (idEntry > -1) {
+
+                int idKey = stack.getChildEdge(idEntry, "key");
+
+                if (idKey > -1) {
+                    stack.parents[idKey] = index;
+                }
+
+                elems.add(idKey);
+
+                eLast++;
+
+                // stop collecting once the display limit is reached
+                if (eLast == CRepr.ELEMENTS_TO_SHOW - 1) break buckets;
+
+                idEntry = stack.getChildEdgeResolveLink(idEntry, "next");
+            }
+        }
+
+        return elems.toArray();
+    }
 
     /**
      * Follows the entry chain from the list node, reparenting and collecting each entry's element
